The role list can open in a state that does not match what Continue acts on. The checked mark comes from the permission request's role, while the row Continue uses comes from the activity's role. When the two differ, two rows can end up checked, or Continue can fail on a row that looks selected. Also, when an existing user is edited and no role has been chosen yet, nothing is preselected, even though the user already has a role.

The list should open with exactly one row checked. That row should be the one Continue uses. When nothing else applies, it should be the edited user's current role, ready to continue without a tap.

Today initView builds the three rows, roles 5, 10 and 25. Each row's checked flag comes from comparing its id with getPermissionRequest().getRole(). A separate switch on the activity's getRole() then sets prevPosition. These are two sources for one piece of state. onClick trusts prevPosition once validateChoose passes. validateChoose only asks whether any row is checked. So it can pass while prevPosition is still -1, and the following permissionList.get(prevPosition) then throws.

Take a concrete case. getRole() returns 0 and the request role is 25. Row 2 shows as checked, prevPosition stays -1 and the button keeps its layout text. Pressing Continue gets past validateChoose and calls get(-1), which raises an IndexOutOfBoundsException.

A second case is getRole() = 10 with request role 5. Row 0 is checked while prevPosition is 1. If the user then taps row 2, onCallbackRecycler unchecks row 1, which was never checked. Rows 0 and 2 are both left checked, which contradicts the single-choice intent stated in its own comment.

The feature part comes from the same place. currentRole is read from getSelectedUser() only at the end of initView, after the preselection has already been decided. So the edited user's role never takes part in the choice. An admin who opens an existing user with no role chosen on the activity sees an empty list and has to tap the role the user already has.

I want one place that decides the preselected row, and for the checked mark to follow it. The rows are built unchecked. A small findPosition helper maps a role id to its index by scanning permissionList, which replaces the hard-coded 5→0, 10→1, 25→2 switch. The lookup tries three sources in order: the activity's getRole(), then the permission request's role, then currentRole. Keeping the request role as the second source means a row that used to appear checked still does when the activity's role matches no row, but now prevPosition points at it too. To make currentRole available for this, the block that reads it from getSelectedUser() moves above the lookup. When getSelectedUser() is null, currentRole stays 0. No row has id 0, so that fallback simply finds nothing. When a row is found, it is the only one marked checked, and its id is stored with setRole on the activity. That matches what a tap does, so createOrUpdate and the area step probably see the same role the list shows.

I considered patching onClick to guard against prevPosition being -1. That only hides the mismatch: the list would still show a checked row that Continue ignores. Another option was to keep the switch and add cases, but the ids already live in permissionList, so searching it keeps one source of truth. I deliberately leave setUser alone during preselection. Preselecting does not mean the role changed, and whatever default flag the activity holds probably already means "unchanged".

The existing button-text block after the lookup stays as it is. It already reads permissionList.get(prevPosition) when prevPosition is at least 0, so it now labels the preselected row correctly. onCallbackRecycler also needs no change: its uncheck of prevPosition now always hits the row that is actually checked.

Under the new lines, getRole() 0, request role 0 and selected user role 10 give prevPosition 1. Row 1 is checked, the role is stored as 10 and the button reads continue. Continue then pushes AreaPermissionFragment instead of showing the no-selection toast. The crashing case (getRole() 0, request role 25) now gives prevPosition 2, the finish label and createOrUpdate. A role outside the list from every source, such as a brand-new user with no role on the activity or the request, still leaves prevPosition at -1, no row checked and the layout text. Continue then shows the toast as before.

A test should pin down the fallback order. It should check that exactly one row is checked and matches prevPosition for mismatched activity and request roles. It should also check that a new user with no roles gets an empty selection.

@@ -64,32 +64,30 @@
     private void initView() {
         userPermissionBinding.btnUserCreateContinue.setOnClickListener(this);
         permissionList = new ArrayList<>();
-        // Each row's initial checked state comes from getPermissionRequest().getRole(), while the
-        // initial prevPosition below comes from getRole().
-        Permission permission = new Permission(5,
-                getString(R.string.permission_user), (((PermissionActivity) mActivity).getPermissionRequest().getRole() == 5));
-        permissionList.add(permission);
-
-        Permission permission1 = new Permission(10,
-                getString(R.string.permission_factory), (((PermissionActivity) mActivity).getPermissionRequest().getRole() == 10));
-        permissionList.add(permission1);
-
-        Permission permission2 = new Permission(25,
-                getString(R.string.permission_accountant), (((PermissionActivity) mActivity).getPermissionRequest().getRole() == 25));
-        permissionList.add(permission2);
-
-        // Maps a role id to its row index: 5→0, 10→1, 25→2. Any other role leaves prevPosition at
-        // -1, and the button keeps its layout text.
-        switch (((PermissionActivity) mActivity).getRole()) {
-            case 5:
-                prevPosition = 0;
-                break;
-            case 10:
-                prevPosition = 1;
-                break;
-            case 25:
-                prevPosition = 2;
-                break;
+        permissionList.add(new Permission(5, getString(R.string.permission_user), false));
+        permissionList.add(new Permission(10, getString(R.string.permission_factory), false));
+        permissionList.add(new Permission(25, getString(R.string.permission_accountant), false));
+
+        // currentRole stays 0 when getSelectedUser() is null. In that case every role choice counts
+        // as a change in onCallbackRecycler.
+        if (((PermissionActivity) mActivity).getSelectedUser() != null) {
+            currentRole = ((PermissionActivity) mActivity).getSelectedUser().getRole();
+        }
+
+        // Picks the row to preselect: the role chosen on the activity, then the role of the
+        // permission request, then the selected user's current role. A role outside the list
+        // leaves prevPosition at -1, and the button keeps its layout text. The picked row is the
+        // only one checked, and its role is stored on the activity so Continue acts on it.
+        prevPosition = findPosition(((PermissionActivity) mActivity).getRole());
+        if (prevPosition < 0) {
+            prevPosition = findPosition(((PermissionActivity) mActivity).getPermissionRequest().getRole());
+        }
+        if (prevPosition < 0) {
+            prevPosition = findPosition(currentRole);
+        }
+        if (prevPosition >= 0) {
+            permissionList.get(prevPosition).setPermissionStatus(true);
+            ((PermissionActivity) mActivity).setRole(permissionList.get(prevPosition).getPermissionId());
         }
 
         if (prevPosition >= 0) {
@@ -106,12 +104,18 @@
         userPermissionBinding.recyclerUserPermission.setHasFixedSize(true);
         chooseAdapter = new PermissionChooseAdapter(permissionList, getContext(), onCallbackRecyclerView);
         userPermissionBinding.recyclerUserPermission.setAdapter(chooseAdapter);
-
-        // currentRole stays 0 when getSelectedUser() is null. In that case every role choice counts
-        // as a change in onCallbackRecycler.
-        if (((PermissionActivity) mActivity).getSelectedUser() != null) {
-            currentRole = ((PermissionActivity) mActivity).getSelectedUser().getRole();
-        }
+    }
+
+    /**
+     * Returns the index of the row whose permission id equals role, or -1 when no row matches.
+     */
+    private int findPosition(int role) {
+        for (int i = 0; i < permissionList.size(); i++) {
+            if (permissionList.get(i).getPermissionId() == role) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
